Badge rows past the fourth position rebuild their colored value text every time a row is bound while scrolling. The text is assembled by growing a mutable span builder piece by piece. Binding should allocate less, and the rows must look exactly as they do now.

For positions above `NOT_DOUBLE_VALUE`, which means from position 4 on, `getColoredValue` wraps the first value in a new `SpannableStringBuilder`. When the second value is positive, it appends " / " and that value. It then sets a `ForegroundColorSpan` on the first value's characters. `onBindViewHolder` runs this on every bind of such a row whose locked title is null, so each such row scrolled into view pays for this object. A `SpannableStringBuilder` is a gap buffer built for editing. Each `append` can regrow its arrays, and it also carries span bookkeeping. None of that is needed, because the text is never changed after it is built.

The text is fully known before any span goes on it. So I build the final string first, with the second value only when it is positive. I then wrap it once in an immutable `SpannableString` of exactly the right length. That leaves one fixed-size spannable per bind instead of one that grows. I considered keeping the builder and only reordering the appends, but the builder's editing machinery would still be created for nothing. Caching the formatted results per position would need invalidation whenever `setBadges` or the colors change, so I leave that out.

The result must stay identical. The span still covers only `0` to `value.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so " / " and the second value keep the default color. String concatenation of the second value produces the same digits as `String.valueOf`. Positions 0 to 3 still return the plain string, and a non-null locked title still bypasses this method. Both types implement `Spanned`, so the `TextView` renders the same. The only other change is the import: `SpannableString` replaces `SpannableStringBuilder`. A test should check the text and the span range for a row with a second value and for a row without one.

Take position 5 with first value 5, second value 10 and level 1. Today the result is a builder holding "5 / 10" with the level 1 color on "5". With the new lines it is a `SpannableString` holding "5 / 10" with the same span on characters 0 to 1. If the second value is 0, both versions give "5" with the color across the whole text. At position 2, both return the plain "5".

@@ -1,6 +1,6 @@
 package com.brasadex.elliscar.ui.main.adapters;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -100,19 +100,19 @@
         // Positions 0 to 3 return the plain number. From position 4 on, the value gets its level
         // color and an optional second value, e.g. "5 / 10".
         if (NOT_DOUBLE_VALUE < position) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+            // The full text is built first, so the spannable is allocated once at its final size
+            // on every bind instead of growing a mutable builder piece by piece.
             // The second value is appended only when it is positive.
-            if (0 < badge.getSecondValue()) {
-                String secondValue = String.valueOf(badge.getSecondValue());
-                builder.append(" / ");
-                builder.append(secondValue);
-            }
+            String text = 0 < badge.getSecondValue()
+                    ? value + " / " + badge.getSecondValue()
+                    : value;
+            SpannableString spannable = new SpannableString(text);
             // Only the first value's characters are colored. The " / " and the second value keep
             // the default text color.
-            builder.setSpan(new ForegroundColorSpan(colors[badge.getLevel()]),
+            spannable.setSpan(new ForegroundColorSpan(colors[badge.getLevel()]),
                     0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            return builder;
+            return spannable;
         } else {
             return value;
         }
